When markdown rendering of a text message fails, the failure escapes the handler and the user gets no notification for that message at all. The notification should still be built, showing the unrendered text, and the failure should leave a trace for diagnosis.

The handler passes content straight to MarkdownRenderer.INSTANCE.renderToString and assigns the result back. Nothing around that call catches anything, so a runtime exception from the renderer leaves the method before the pending intent is even looked up. The text being rendered is whatever the sender typed, and the version comes from the message extra, so neither input is under our control. Rendering only affects how the text looks, and it is a poor reason to lose the whole notification.

I wrap just the render call and catch RuntimeException. The assignment to content happens only once renderToString has returned, so when it throws, content still holds the text from before rendering, including any mention label that was already prefixed. That makes the fallback free: no extra variable and no second path to the notification. Wrapping everything through to the pending intent would be simpler to write but would hide unrelated faults and leave nothing sensible to show. Parsing of the extra stays outside the try, because a null model is already mapped to version 0.

Take the text "**hi**" with an extra that gives no model. If the renderer succeeds, both the present and the new lines use its output. If it throws, today the exception propagates and no notification comes out; with the change, content stays "**hi**" and the method goes on to the pending intent. Seeing raw asterisks is a small price for knowing that a message arrived.

The catch must not be silent, or a renderer fault would show up only as odd-looking notifications. I log a warning with the message UId and the exception, and I keep the message text out of the log line itself. That needs the android.util.Log import. A test should make the renderer throw and check that the unrendered text, label included, is kept, and that a normal render still replaces the content.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.notification.convert.MentionNameResolver;
 import app.notification.convert.NotificationInfo;
@@ -84,9 +85,18 @@
             content = textMessage.getContent();
         }
         ExtraModel extraModel = MessageExtraUtils.fromJson(message.getContent().getExtra());
-        // Markdown is rendered after the label is prefixed, so the label passes through the
-        // renderer too. The version is 0 when the extra does not parse.
-        content = MarkdownRenderer.INSTANCE.renderToString(content, extraModel == null ? 0 : extraModel.getMdVer());
+        try {
+            // Markdown is rendered after the label is prefixed, so the label passes through the
+            // renderer too. The version is 0 when the extra does not parse.
+            content = MarkdownRenderer.INSTANCE.renderToString(content, extraModel == null ? 0 : extraModel.getMdVer());
+        } catch (RuntimeException e) {
+            // A rendering failure must not cost the user the notification. The content is only
+            // reassigned on success, so here it still holds the unrendered text with its label.
+            Log.w("TextMessageHandler",
+                    "Markdown rendering failed, showing unrendered text for message " + message.getUId(),
+                    e);
+        }
+
         // The app service's pending intent takes precedence; otherwise one opening the
         // conversation at this message is created.
         PendingIntent pendingIntent = AppServiceHolder.getInstance().getPendingIntent();
